Both forms of the current-location dialog can cut off their body text. When the message or description is taller than the space the dialog has left, for example in landscape, in a small window or at a large font scale, the end of the text is clipped and the user has no way to reach it. The user is then asked to choose a button without having read the whole message. Make the full body reachable by scrolling in both forms, with a thin line at any edge where text is hidden. Dialogs whose text fits must look as they do today.

Both overloads hand their body straight to the text slot of AlertDialog. The first emits RdcBody1Text(text = text), and the second emits RdcBody1Text(text = it) when description is not null. Neither adds any scrolling around the text. The Material 3 AlertDialog does not add it either: it measures the title and the buttons first, and then gives the text slot whatever height remains. A body taller than that remainder is simply cut off.

The clipping is easy to miss, because a short message on a tall portrait screen always fits. It appears when the height shrinks or the text grows: landscape, split screen, a large font scale, or a translation that needs more lines. The callers supply text and description as plain strings, so this composable cannot assume that they are short. A location prompt also asks the user to decide something, so losing the last sentences matters more here than in a passing notice.

Take a body that needs 520 pixels in a slot that gets 200. Today the first 200 pixels are drawn, the other 320 are lost, and dragging does nothing. With verticalScroll around the text, the Box is still 200 pixels high, but the text is measured at its full 520 and maxValue of the scroll state becomes 320. The user can drag from 0 to 320 and read everything, while the buttons stay in place because they are outside the scrolling area.

Scrolling alone leaves a smaller problem. If the cut falls exactly between two lines, the visible part looks like a complete message, and nothing suggests that more follows. I therefore want a thin line at each edge behind which text is hidden. In the same example, at value 0 only the bottom line shows. Somewhere in the middle, say at 100, both lines show, and at 320 only the top one remains.

I could place divider composables above and below the text, but they would take part in layout. Each time one appeared or vanished, the height of the scrolling area would change, and so would maxValue, which is the value that decides whether the divider is needed. Drawing the lines with drawWithContent avoids that loop. It also reads value and maxValue in the draw phase, after measurement, so the very first frame already knows whether the text overflows, and scrolling only causes a redraw. The modifier order matters: drawWithContent has to come before verticalScroll, so that the lines stay fixed at the edges and do not move with the text.

Both forms need exactly the same treatment, so I put it in one private composable and call it from both slots. Passing a scroll modifier directly to RdcBody1Text would be shorter, but I would have to check which parameters it accepts. A surrounding Box needs only the call that both slots already make. Making the whole dialog scroll through its modifier parameter is worse, because the title and the buttons would move with the text, and a user could scroll the buttons out of sight.

The scroll state brings one new edge case. If a caller keeps the dialog composed and swaps the message, a plain rememberScrollState would keep the old offset, and the new message could open halfway down. Wrapping it in key(text) gives each text its own state, so a new message starts at its first line. Because rememberScrollState is saveable, the offset for an unchanged text should also survive a rotation, provided that the caller composes the dialog again at the same place.

For text that fits, nothing visible should change. A body of 120 pixels in a 200-pixel slot gives a maxValue of 0, so value > 0 and value < maxValue are both false and no line is drawn. The Box wraps its content, so the body keeps its 120 pixels. A null description must still leave the slot null, and the let around the description preserves that. The public signatures and the callbacks do not change, so no caller has to be adapted.

One limit remains in the second form. The title is not part of the scrolling area, so an extremely long title at a huge font scale can still take most of the height and leave little for the description. Titles are probably short, and letting the title scroll away would hide the question that the buttons answer, so I leave it fixed.

A Compose test should show each form with a very long body inside a small height, scroll to the end of the body, and check that the last part is displayed while the button is still displayed too. A second case should use a short body and check that the vertical scroll range has a maximum of 0. A third should scroll down, replace the text with another long one, and check that the range is back at 0. The edge lines are only drawn and have no semantics, so a screenshot comparison suits them best, with one image at the top and one at the end.

@@ -2,18 +2,26 @@
  * Two overloads of one alert dialog built on Material 3 AlertDialog, both with a surface
  * background and primary-coloured text buttons. The first shows body text with a fixed confirm
  * label and an optional labelled dismiss button. The second shows a title, an optional description
- * and Yes/No or OK buttons. The caller must stop composing either one to hide it.
+ * and Yes/No or OK buttons. In both, a body too tall for the dialog scrolls while the buttons stay
+ * in place. The caller must stop composing either one to hide it.
  */
 package com.belvelix.realtor.common.ui.components.dialog
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.RdcBody1SemiBoldText
 import com.belvelix.realtor.common.ui.components.RdcBody1Text
@@ -65,7 +73,7 @@
             }
         },
         text = {
-            RdcBody1Text(text = text)
+            ScrollableBodyText(text = text)
         },
         containerColor = MaterialTheme.colorScheme.surface,
     )
@@ -92,7 +100,7 @@
     AlertDialog(
         onDismissRequest = onDismissButtonClicked,
         title = { RdcHeading3Text(text = title) },
-        text = description?.let { { RdcBody1Text(text = it) } },
+        text = description?.let { { ScrollableBodyText(text = it) } },
         confirmButton = {
             onYesButtonClicked?.let {
                 // The non-null onYesButtonClicked lambda is used directly as the click handler.
@@ -112,3 +120,45 @@
         modifier = modifier,
     )
 }
+
+/**
+ * The body of both dialogs. AlertDialog gives its text slot only the height that the title and the
+ * buttons leave over, so a taller text scrolls here instead of being cut off. A thin line marks
+ * each edge behind which text is hidden; a text that fits shows no line.
+ */
+@Composable
+private fun ScrollableBodyText(text: String) {
+    // Keyed on the text, so a new message in the same dialog starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Box(
+        modifier = Modifier
+            // Placed before verticalScroll, so the lines stay at the edges while the text moves.
+            // They are drawn, not laid out, so showing one never changes the scroll range.
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = 1.dp.toPx()
+                val topY = strokeWidth / 2
+                val bottomY = size.height - strokeWidth / 2
+                if (scrollState.value > 0) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, topY),
+                        end = Offset(size.width, topY),
+                        strokeWidth = strokeWidth
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottomY),
+                        end = Offset(size.width, bottomY),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        RdcBody1Text(text = text)
+    }
+}
